The app manager screen always opens on the downloading tab when it is launched without a tab in its intent, even if the user was working on the installed or downloaded tab last time. Someone who checks the installed tab regularly has to switch to it again on every visit. The screen should remember the tab the user last left it on and reopen that tab when the launching intent does not name one. Intents that ask for a specific tab, the notification action and the installed-from-notification extra must keep their current behaviour. On the very first launch it still opens the downloading tab.

Today the starting tab is decided in `init`. If the intent carries `ACTION_NOTIFICATION`, `selectedIndex` becomes 0. Otherwise, if `INSTALLED_FRAGMENT_FROM_NOTIFICATION` is absent (read as -1), it becomes `getIntExtra(SELECTED_FRAGMENT, 0)`. When that extra is set to anything other than -1 it becomes `INSTALLED_FRAG`. `onCreate` sets `selectedIndex = 0` just before calling `init`, so it starts from a clean value. `onNewIntent` repeats most of the same decision for an activity that is reused, again with `getIntExtra(SELECTED_FRAGMENT, 0)`.

The weakness is the default of 0 in those two `getIntExtra` calls. A launch with no tab extra cannot be told apart from one that explicitly asks for the downloading tab, and either way the user lands on tab 0. Nothing remembers where the user was, so each visit starts over on the downloading list.

Here is a concrete case. A user leaves the screen while on the installed tab, which is index 2, and later opens it again from an entry that passes no extras. Today `init` gives `selectedIndex` = 0 and the pager opens on downloading. After the change the same launch reads the stored 2 and opens on installed. A second case is an intent carrying `SELECTED_FRAGMENT` = 1. It gives 1 today and still gives 1 afterwards, because an explicit extra keeps priority.

To keep that priority I branch on `hasExtra(SELECTED_FRAGMENT)` rather than on the value. If the extra is present, the existing `getIntExtra(SELECTED_FRAGMENT, 0)` call stays exactly as it is, so a caller that puts 0 in on purpose still gets the downloading tab. Only when the extra is missing altogether does the remembered tab apply. The `ACTION_NOTIFICATION` branch and the `INSTALLED_FRAGMENT_FROM_NOTIFICATION` branch are untouched. A notification still opens downloading, and the install notification still opens installed in `init`.

`onNewIntent` gets the same treatment inside its `INSTALLED_FRAGMENT_FROM_NOTIFICATION == -1` branch. Its existing quirk stays as it is: when that extra is set, `selectedIndex` is left alone instead of becoming 2. Fixing that quirk is a separate concern, so I leave it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the Android framework the activity already builds on and needs only one new import. I put the file name and key in private constants next to the tab indexes. They are new names, so no saved format or server setting is affected. The instance-state bundle is not a substitute, because it only survives recreation of the same task, not a fresh launch after the user has left.

The next question is when to write. I could save inside `setSelectedPage`, but that runs on every tab tap, on every page change the handler routes through, and once during `onCreate` before the user has done anything. `onEditModeTriggered` also changes `selectedIndex` without going through `setSelectedPage`. Saving in `onStop` captures whatever tab the user is actually leaving, edit mode included, with one write per visit. There is already an empty `onStart` override, so the matching `onStop` sits naturally beside it and calls `super.onStop()` first.

I use `commit()` rather than `apply()`. The activity is built against the old support library and probably still targets old platform levels where `apply()` does not exist. A single int write on stop is cheap enough for a synchronous commit.

Bounds matter. `setSelectedPage` accepts any int and assigns it to `selectedIndex` before its switch, so a caller passing a bad `SELECTED_FRAGMENT` value such as 7 leaves `selectedIndex` at 7. I do not want to persist that and then open a nonexistent page on every later launch. So the save helper ignores anything outside `DOWNLOADING_FRAG` to `INSTALLED_FRAG`, and the read helper returns `DOWNLOADING_FRAG` when nothing is stored or the stored value is out of range. On first launch there is no stored value, so the result is 0, the same as today.

In `onNewIntent` the ordering works out. When the activity is brought back from the background with a new intent, it has already been stopped, so `onStop` has recorded the tab the user left on. If that intent carries no tab extra, the screen stays on that tab instead of snapping back to downloading. For the notification action it still goes to 0.

A few comments become false and need rewriting. The `SELECTED_FRAGMENT` javadoc should say that a missing extra means the remembered tab. The `onCreate` comment claims a new activity opens tab 0 unless the intent picks another, which is no longer true. The trace comment in `init` ends with "no extras give 0" and now has to say the remembered tab, with 0 on first launch. The `onCreate` assignment `selectedIndex = 0` itself stays. It is still the clean starting value before `init`, and `init` overwrites it on every path.

I also add a debug log when the remembered tab is read, in the same `Logger.debug(TAG, ...)` style the class uses for every change of `selectedIndex`, so the origin of the starting tab shows up in traces.

Callers that build an intent for this activity keep compiling unchanged, since no public name changes. The only behaviour difference they see is the one the task asks for: an intent without any tab extra now opens the last tab instead of always opening downloading. The click listener's `setSelectedPage(0..2, true)` calls still just move the pager, and the chosen tab is picked up at the next stop.

A test should pin down several cases. First launch with no extras opens tab 0. Leaving on tab 2 and relaunching with no extras opens tab 2. An explicit `SELECTED_FRAGMENT` of 0 or 1 wins over a stored 2. `ACTION_NOTIFICATION` still yields 0 regardless of what is stored. `INSTALLED_FRAGMENT_FROM_NOTIFICATION` set to a value other than -1 still yields 2 in `init`. Finally, when `selectedIndex` is out of range at stop, for example 7, nothing is written and the previous valid tab survives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,9 @@
 	public static final String INSTALLED_FRAGMENT_FROM_NOTIFICATION = "selected_fragment_notification";
 	/**
 	 * Int extra for the starting tab (0 downloading, 1 downloaded, 2 installed); also the Bundle
-	 * key under which selectedIndex is saved and restored.
+	 * key under which selectedIndex is saved and restored. When the extra is absent (and neither
+	 * ACTION_NOTIFICATION nor INSTALLED_FRAGMENT_FROM_NOTIFICATION applies), the tab the user last
+	 * left the screen on is opened, or the downloading tab on first launch.
 	 */
 	public static final String SELECTED_FRAGMENT = "selected_fragment";
 	/**
@@ -85,6 +88,13 @@
 	private static final int DOWNLOADING_FRAG = 0;
 	private static final int DOWNLOADED_FRAG = 1;
 	private static final int INSTALLED_FRAG = 2;
+	
+	/**
+	 * Preferences file and key holding the tab the user last left the screen on; read only when
+	 * the launching intent names no tab.
+	 */
+	private static final String PREFS_NAME = "v2_app_manager";
+	private static final String PREF_LAST_TAB = "last_selected_tab";
 	
 	private CustomViewPager contentViewPager;
 	/**
@@ -147,6 +157,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remember the tab being left, so the next launch without a tab extra reopens it.
+		saveLastSelectedTab(selectedIndex);
 	}
 	
 	/**
@@ -181,7 +198,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_boutique_app_appmgr_main);
 		context = this;
-		// Reset before init, so a new activity opens tab 0 unless the intent picks another.
+		// Reset before init; init then takes the tab from the intent, or the remembered tab when
+		// the intent names none.
 		selectedIndex = 0;
 		Logger.debug(TAG, "onCreate > selectedIndex : " + selectedIndex);
 		Intent intent = getIntent();
@@ -263,13 +281,44 @@
 		} else {
 			// Trace: with INSTALLED_FRAGMENT_FROM_NOTIFICATION=5 and SELECTED_FRAGMENT=1 the
 			// result is 2, because the first extra is not -1. Without that extra,
-			// SELECTED_FRAGMENT=1 gives 1, and no extras give 0.
+			// SELECTED_FRAGMENT=1 gives 1, and no extras give the tab remembered by onStop
+			// (0 on first launch).
 			if(this.getIntent().getIntExtra(INSTALLED_FRAGMENT_FROM_NOTIFICATION, -1) == -1) {
-				selectedIndex = this.getIntent().getIntExtra(SELECTED_FRAGMENT, 0);	// 正常处理（非更新通知）
+				if(this.getIntent().hasExtra(SELECTED_FRAGMENT)) {
+					selectedIndex = this.getIntent().getIntExtra(SELECTED_FRAGMENT, 0);	// 正常处理（非更新通知）
+				} else {
+					selectedIndex = readLastSelectedTab();
+				}
 			} else {
 				selectedIndex = INSTALLED_FRAG;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the tab stored by saveLastSelectedTab, or DOWNLOADING_FRAG when nothing valid has
+	 * been stored yet.
+	 */
+	private int readLastSelectedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, DOWNLOADING_FRAG);
+		if(lastTab < DOWNLOADING_FRAG || lastTab > INSTALLED_FRAG) {
+			lastTab = DOWNLOADING_FRAG;
+		}
+		Logger.debug(TAG, "readLastSelectedTab > lastTab : " + lastTab);
+		return lastTab;
+	}
+	
+	/**
+	 * Stores the tab to reopen on the next launch that names no tab.
+	 */
+	private void saveLastSelectedTab(int tabIndex) {
+		// An index outside 0 to 2 (for example from a bad SELECTED_FRAGMENT extra) is not stored,
+		// so the previous valid tab is kept.
+		if(tabIndex < DOWNLOADING_FRAG || tabIndex > INSTALLED_FRAG) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tabIndex).commit();
 	}
 	
 	
@@ -598,7 +647,12 @@
 			selectedIndex = 0;
 		} else {
 			if(intent.getIntExtra(INSTALLED_FRAGMENT_FROM_NOTIFICATION, -1) == -1) {
-				selectedIndex = intent.getIntExtra(SELECTED_FRAGMENT, 0);
+				// As in init, an intent without a tab extra reopens the remembered tab.
+				if(intent.hasExtra(SELECTED_FRAGMENT)) {
+					selectedIndex = intent.getIntExtra(SELECTED_FRAGMENT, 0);
+				} else {
+					selectedIndex = readLastSelectedTab();
+				}
 			}
 			Logger.debug(TAG, "onNewIntent  >  selectedIndex : " + selectedIndex);
 		}
